Span taps in our text views are not really taps. A link fires on release wherever the finger happens to be. So a drag that starts elsewhere, or starts on one link, fires whatever link it ends on, even after moving far. When a scrolling list takes the gesture away, the link stays highlighted. A touch in the blank space to the right of a link that ends a line also opens that link.

A span should fire only when it is pressed and released over it without moving more than the existing 5 px tap tolerance. A taken-away gesture should clear the highlight. Touches outside a line's text should not count as touching a span.

Today `onTouchEvent` handles only DOWN and UP. It maps each of them to a text offset on its own. On DOWN it selects the span under the finger. On UP it fires whatever `ClickableSpan` or `LinkImageSpan` is under the finger at that moment. Nothing ties the UP back to the DOWN. The 5 px check on `downX`/`downY` applies only to the fallback path that calls `clickListener` when no span is under the release point. For spans, distance is never checked.

That gives several wrong outcomes. Suppose DOWN is on link A at (100, 40) and UP is at (130, 40), still on A. That is a 30 px drag, and A fires anyway. Suppose DOWN is on link A and the finger slides onto link B. B fires, though B was never pressed. Suppose DOWN lands in plain text at (10, 40) and UP at (12, 41) is just inside a link. The link fires, though by the file's own rule this was a tap on plain text and should go to `clickListener`. ACTION_CANCEL falls through both conditions and returns false. The selection set on DOWN then stays painted until the next touch. This matters because the class is used in list rows, where the list adapter wires the hosting activity in as `clickListener`. A list that starts scrolling under the finger probably steals the gesture with exactly such a CANCEL.

There is also a hit-testing gap. `getLineForVertical` clamps to a line and `getOffsetForHorizontal` clamps to that line's text. A touch far to the right of a short line therefore resolves to the line's last offset. If a link ends the line, that offset sits on the link's boundary, and the zero-width span query probably returns the link. The same clamping applies below the last line. The blank area of the view behaves like the nearest character.

I want the gesture to be decided by where it began. I will remember the span found on DOWN in a new package-private field, `pressedSpan`. On UP, if a span was pressed, the gesture belongs to that span. It fires only if the span found at the release point is the very same object and both axis deltas stay under the slop. In every other case the selection is removed and nothing fires. Either way the UP is consumed and `clickListener` is not called, because the user pressed a link, not the plain text. If no span was pressed, UP falls through to the existing tap check. A release that happens to land on a span then counts as a plain tap for `clickListener`. Identity comparison is right here because `getSpans` hands back the span objects stored in the buffer. If the row's text is replaced between DOWN and UP, the old span cannot match, so nothing fires, which is what we want.

I considered handling ACTION_MOVE to drop the highlight as soon as the finger leaves the slop. That needs coordinate tracking on every move and a rule for re-entering the slop. Deciding on UP from the DOWN-to-UP distance is the rule the file already uses for plain taps, so I keep the two paths consistent and leave MOVE alone. The 5 becomes a named `TAP_SLOP` constant, because the span path and the plain-tap path now share it. The existing example comment next to the plain-tap check, with DOWN at (100, 40) and UP at (103, 42) counting as a tap, stays true.

CANCEL gets handled at the top. It clears `pressedSpan`, removes the selection and returns false. That way a later UP never inherits a stale press, and the row does not stay highlighted. For the hit test, I accept a span only when the point is inside its line horizontally (between `getLineLeft` and `getLineRight`) and vertically (from `getLineTop` up to, but not including, `getLineBottom`). Those bounds work for both text directions, so right-to-left lines need no special case. This applies to DOWN and UP alike. A DOWN in blank space beside an end-of-line link now presses nothing and becomes an ordinary tap.

To avoid duplicating the fire and select logic, the two span branches merge into one `Object span` chosen with the same precedence: the first `ClickableSpan` at the offset, otherwise the first `LinkImageSpan`. The existing precedence comment stays above it. Firing checks `instanceof ClickableSpan` first and otherwise calls `openLink()`, which matches the old order. If `LinkImageSpan` happens to extend `ClickableSpan`, it is handled exactly as before. A successful fire leaves the selection in place, as the old UP path did. Only the non-firing outcomes clear it.

The return values stay as callers know them. DOWN on a span returns true. DOWN off a span removes the selection and returns false. An UP off a span after an off-span DOWN returns false after possibly calling `clickListener`. The public `clickListener` field and the class shape are unchanged, so both users keep constructing it and assigning the listener as they do now. The header comment describes DOWN/UP mapping and firing on UP, so it has to be rewritten to state the new rules.

To take the examples again under the new lines: DOWN at (100, 40) on A and UP at (130, 40) on A has a horizontal delta of 30, which is not under 5. The selection is removed, nothing fires, and true is returned. DOWN on A at (100, 40) and UP at (103, 42) on A has deltas 3 and 2, so A fires once. DOWN in text at (10, 40) and UP at (12, 41) on a link has no pressed span, so the link is ignored and `clickListener` runs. Tests should pin these cases. They should also cover a DOWN on A with release over B firing neither, a CANCEL after DOWN leaving no selection so that the following UP fires nothing, and a tap right of a line whose last word is a link reaching `clickListener` instead of the link.

@@ -1,7 +1,9 @@
 /*
  * Makes ClickableSpan and LinkImageSpan regions tappable in a TextView and reports other taps to
- * clickListener. On DOWN and UP the touch point is mapped to a text offset. A span found there is
- * selected on DOWN and fired on UP, and the event is consumed. A tap off any span reaches
+ * clickListener. On DOWN and UP the touch point is mapped to a text offset; a point beside or
+ * below the text of its line lies on no span. A span found on DOWN is selected and the gesture is
+ * consumed, and the span fires on UP only when released over that same span after moving less
+ * than 5 px. CANCEL drops the press and the selection. A gesture begun off any span reaches
  * clickListener when the finger moved less than 5 px between DOWN and UP.
  */
 package com.jalnotor.ui.helper;
@@ -17,6 +19,9 @@
 
 public final class SpanTouchMovementMethod extends LinkMovementMethod {
 
+	// Largest movement in pixels, on either axis, that still counts as a tap.
+	private static final int TAP_SLOP = 5;
+
 	public View.OnClickListener clickListener;
 
 	int currentX;
@@ -25,9 +30,19 @@
 	int downX;
 	int downY;
 
+	// The ClickableSpan or LinkImageSpan under the finger on DOWN, or null if the gesture began
+	// off any span.
+	Object pressedSpan;
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
+		if (action == android.view.MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, e.g. by a scrolling parent: drop the press.
+			pressedSpan = null;
+			Selection.removeSelection(buffer);
+			return false;
+		}
 		if (action == android.view.MotionEvent.ACTION_UP
 				|| action == android.view.MotionEvent.ACTION_DOWN) {
 			currentX = (int) event.getX();
@@ -55,32 +70,44 @@
 			LinkImageSpan[] images = buffer.getSpans(off, off, LinkImageSpan.class);
 			// Clickable spans take precedence over image spans at the same offset, and only the
 			// first match of each kind is used.
-			if (link.length != 0) {
-				if (action == android.view.MotionEvent.ACTION_UP) {
-					link[0].onClick(widget);
-				} else if (action == android.view.MotionEvent.ACTION_DOWN) {
-					Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-							buffer.getSpanEnd(link[0]));
+			Object span = null;
+			// The offset lookup snaps a point beside or below a line's text to the nearest
+			// character, so such a point is taken to lie on no span.
+			if (currentX >= layout.getLineLeft(line) && currentX <= layout.getLineRight(line)
+					&& currentY >= layout.getLineTop(line) && currentY < layout.getLineBottom(line)) {
+				span = link.length != 0 ? link[0] : images.length != 0 ? images[0] : null;
+			}
+			if (action == android.view.MotionEvent.ACTION_DOWN) {
+				pressedSpan = span;
+				if (span != null) {
+					Selection.setSelection(buffer, buffer.getSpanStart(span),
+							buffer.getSpanEnd(span));
+					return true;
+				}
+				Selection.removeSelection(buffer);
+			} else if (pressedSpan != null) {
+				// A gesture begun on a span never reaches clickListener. The span fires only when
+				// released over it within the tap slop; otherwise its selection is dropped.
+				Object pressed = pressedSpan;
+				pressedSpan = null;
+				if (span == pressed && Math.abs(downY - currentY) < TAP_SLOP
+						&& Math.abs(downX - currentX) < TAP_SLOP) {
+					if (pressed instanceof ClickableSpan) {
+						((ClickableSpan) pressed).onClick(widget);
+					} else {
+						((LinkImageSpan) pressed).openLink();
+					}
+				} else {
+					Selection.removeSelection(buffer);
 				}
 				return true;
-			} else if (images.length != 0) {
-				if (action == android.view.MotionEvent.ACTION_UP) {
-					images[0].openLink();
-
-				} else if (action == android.view.MotionEvent.ACTION_DOWN) {
-					Selection.setSelection(buffer, buffer.getSpanStart(images[0]),
-							buffer.getSpanEnd(images[0]));
-				}
-				return true;
-			} else {
-				Selection.removeSelection(buffer);
 			}
 		}
 
 		if (action == android.view.MotionEvent.ACTION_UP) {
 			// Example: DOWN at (100, 40) and UP at (103, 42) differ by 3 and 2, so this counts as
 			// a tap.
-			if (Math.abs(downY - currentY) < 5 && Math.abs(downX - currentX) < 5) {
+			if (Math.abs(downY - currentY) < TAP_SLOP && Math.abs(downX - currentX) < TAP_SLOP) {
 				if (clickListener != null) {
 					clickListener.onClick(widget);
 				}
